The text button in the action bar picks its horizontal padding by checking whether the label's string resource is exactly `actionbar_pintu`. That is the only item that gets the narrower sides. Any other item with a long or wide label has no way to ask for the same compact padding. The pintu label also loses it as soon as its text is set from a plain string. Callers should be able to choose normal or compact horizontal padding per item, when creating it or later. Items that choose nothing should keep today's spacing exactly.

Today `resetPadding` looks up the button under `mViewHolder` and computes two values: `padding` from `DensityUtils.dpToPx(10)` and `paddingH` from `dpToPx(8)`. It applies the vertical value on top and bottom. For the sides it uses the full `padding` unless `mStrId == R.string.actionbar_pintu`, in which case it uses `padding/2`. That comparison is the only thing that decides whether a button is compact. The decision belongs to one resource id, not to the item.

This causes two problems. The first is that no other item can be compact. A caller building a right-aligned button with a long label such as a translated "Save" gets the full ten dp on each side and has no way to ask otherwise. The only option is overriding `resetPadding` in an anonymous subclass, and that would replace the base padding logic for that item. The second is that the rule depends on how the text got there. `updateString(String)` sets `mStrId` to 0, so the same visible pintu text set as a string gets normal padding. The existing comment there says it "drops any special padding". Once a caller can state what they want, that behaviour should stop being the only one.

What I want is a per-item padding mode with three values. Auto keeps today's rule, so only the pintu id gets narrow sides. Normal always uses the full width. Compact always uses the halved width. Auto must be the default, because callers already build items with the two-argument constructors, such as the back buttons with `(R.string.actionbar_back, 1)` and the save button in the puzzle screen. Their layout must not shift.

I considered two other designs. One is a boolean "compact" flag. It cannot express "never compact, even for the pintu label", and it would need a second rule for how it combines with the id check. Three explicit modes make that combination plain: compact and normal override, auto falls back to the id. The other design is a free-form horizontal padding in pixels. It is more than anyone needs, and it would move the dp choice out of `resetPadding`, which is currently the one place where these numbers live. Keeping the halving rule and letting the item choose when it applies is the smaller change.

The mode values are public int constants on the class, matching how `align` is already passed as a plain int with documented meanings. I am adding a setter and a getter for the mode. The setter calls `resetPadding` right away, so changing the mode on an already inflated item takes effect without waiting for the next text or enable change. Before inflation `mViewHolder` is null, so `resetPadding` does nothing. The stored mode is then picked up by the `resetPadding` call that `inflate` already makes after `setBackgroundResource`.

For convenience I am also adding two three-argument constructors, one taking a title string and one taking a resource id, each with an extra padding mode. They delegate to the existing two-argument constructors and then call the setter, so the field setup stays in one place. Calling the setter from a constructor is safe here because the view holder cannot exist yet. The existing constructors are unchanged, so every current `new TextButtonItem(...)` call compiles and behaves the same. This includes the anonymous subclasses.

The setter has to handle values outside the three constants. The file never validates `mAlign`; `inflate` simply matches 0, 1 and 2, and any other value leaves `view` null. Rather than follow that, I treat anything other than normal or compact as auto. A bad value then falls back to the current behaviour instead of crashing an action bar at runtime.

The decision itself moves into a small private helper. It returns true for compact, false for normal, and otherwise the old comparison `mStrId == R.string.actionbar_pintu`. `resetPadding` then checks this helper instead of the raw id. The rest of `resetPadding` is untouched: the same `dpToPx(10)` and `dpToPx(8)`, the same `padding/2` for narrow sides, and the same vertical padding in both branches.

Two examples. Suppose `dpToPx(10)` is 30, as the existing comment assumes. An item created as `new TextButtonItem(R.string.actionbar_pintu, 1)` gets 15 px left and right both today and under auto, since the id still matches. An item created as `new TextButtonItem("Share", 2)` gets 30 px sides today. Created instead with the compact mode, it gets 15 px sides, and it keeps them after `updateString("Send")` even though `mStrId` is now 0. With an odd value the integer division behaves as before: if `dpToPx(10)` were 25, compact sides would be 12.

The comments need attention because several now describe the id rule as if it were the only rule. The `updateString(int)` comment says the new id may start or stop matching the narrow label. That is only true in auto mode, so I am qualifying it. The `updateString(String)` comment says resetting the id "drops any special padding". That becomes false for compact items, so it should say the narrow padding is dropped in auto mode while compact keeps it. The comment above the branch in `resetPadding`, "This one label gets half the horizontal padding", must now say that compact items get half. The class header also describes `resetPadding`, so it should mention that the sides are narrowed for compact items, or by default for the pintu label.

`setEnbale` needs no change. It already ends with `resetPadding()` in both the enabled and disabled paths, with the comment that padding is reapplied because the background was replaced. Through the helper, that reapplication now honours the mode. The same holds for `inflate`, which calls `resetPadding` after setting the background.

One thing I am not changing is where the enabled and disabled colors and backgrounds come from. That is a separate concern, and folding it in would blur this option. I am also not touching the click wiring through `TextButtonClickListener`.

A test should pin down a few things. An item built with the pintu id and no mode reports auto and, once inflated, gets half-width sides, which keeps the existing action bar test meaningful. A string-titled item set to compact gets half-width sides, and still does after `updateString(String)`. The pintu item set to normal gets full-width sides. An unknown mode value such as 7 reads back as auto. Calling the setter after inflation changes the button's left and right padding at once, without any text or enable call in between.

@@ -2,7 +2,8 @@
  * Makes an action-bar item that shows a text Button over a fixed background drawable, picking a
  * centered, left or right layout from the align value. The text comes from a string resource when
  * mStrId is nonzero and from mString otherwise, and the updateString methods switch between the
- * two. resetPadding reapplies padding after each text or background change, and setEnbale swaps
+ * two. resetPadding reapplies padding after each text or background change, narrowing the sides for
+ * items in compact padding mode (or, by default, for the actionbar_pintu label), and setEnbale swaps
  * background and text color between the enabled and disabled states.
  */
 package com.tencent.support.widget;
@@ -21,6 +22,27 @@
 	 * String resource for the label; 0 means the text in mString is used.
 	 */
 	private int mStrId;
+
+	/**
+	 * Horizontal padding follows the label: only R.string.actionbar_pintu gets the narrow sides.
+	 * This is the default mode.
+	 */
+	public static final int PADDING_AUTO = 0;
+
+	/**
+	 * Horizontal padding is always the normal width, whatever the label.
+	 */
+	public static final int PADDING_NORMAL = 1;
+
+	/**
+	 * Horizontal padding is always the narrow width, whatever the label or its text source.
+	 */
+	public static final int PADDING_COMPACT = 2;
+
+	/**
+	 * One of PADDING_AUTO, PADDING_NORMAL or PADDING_COMPACT.
+	 */
+	private int mPaddingMode = PADDING_AUTO;
 	
 	public TextButtonItem(String title)
 	{
@@ -41,6 +63,26 @@
 	{
 		mStrId = resid;
 		mAlign = align;
+	}
+
+	/*
+	 * @align 0-center 1-left 2-right
+	 * @paddingMode PADDING_AUTO, PADDING_NORMAL or PADDING_COMPACT
+	 */
+	public TextButtonItem(String title, int align, int paddingMode)
+	{
+		this(title, align);
+		setPaddingMode(paddingMode);
+	}
+
+	/*
+	 * @align 0-center 1-left 2-right
+	 * @paddingMode PADDING_AUTO, PADDING_NORMAL or PADDING_COMPACT
+	 */
+	public TextButtonItem(int resid, int align, int paddingMode)
+	{
+		this(resid, align);
+		setPaddingMode(paddingMode);
 	}
 
     @Override
@@ -100,15 +142,16 @@
         {
             Button button = (Button)mViewHolder.findViewById(R.id.item_imagebutton);
             button.setText(mStrId);
-            // The new id may start or stop matching the label with narrower padding, so padding is
-            // recomputed.
+            // In PADDING_AUTO mode the new id may start or stop matching the label with narrower
+            // padding, so padding is recomputed.
             resetPadding();
         }
 	}
 	
 	public void updateString(String title)
 	{
-	    // Resetting the id to 0 makes mString the text source and drops any special padding.
+	    // Resetting the id to 0 makes mString the text source; in PADDING_AUTO mode this drops the
+	    // narrow padding, while PADDING_COMPACT keeps it.
 	    mStrId = 0;
 	    mString = title;
         if(mViewHolder != null)
@@ -119,6 +162,43 @@
         }
 	}
 	
+	/**
+	 * Chooses how wide the left and right padding of the button is, and reapplies it at once
+	 * when the item is already inflated. Values other than PADDING_NORMAL and PADDING_COMPACT
+	 * are treated as PADDING_AUTO.
+	 */
+	public void setPaddingMode(int mode)
+	{
+		if(mode != PADDING_NORMAL && mode != PADDING_COMPACT)
+		{
+			mode = PADDING_AUTO;
+		}
+		mPaddingMode = mode;
+		resetPadding();
+	}
+	
+	public int getPaddingMode()
+	{
+		return mPaddingMode;
+	}
+	
+	/**
+	 * Whether the button currently gets the narrow horizontal padding.
+	 */
+	private boolean isCompactPadding()
+	{
+		if(mPaddingMode == PADDING_COMPACT)
+		{
+			return true;
+		}
+		if(mPaddingMode == PADDING_NORMAL)
+		{
+			return false;
+		}
+		// PADDING_AUTO: only this one label is narrowed, and only while it comes from its id.
+		return mStrId == R.string.actionbar_pintu;
+	}
+	
 	public void resetPadding()
 	{
 		if(mViewHolder != null)
@@ -127,9 +207,9 @@
 			
 			int padding = DensityUtils.dpToPx(10);
 			int paddingH = DensityUtils.dpToPx(8);
-			// This one label gets half the horizontal padding: if dpToPx(10) is 30 the sides get
+			// Compact items get half the horizontal padding: if dpToPx(10) is 30 the sides get
 			// 15 each, while the vertical 8 dp stays.
-			if(mStrId == R.string.actionbar_pintu)
+			if(isCompactPadding())
 			{
 				button.setPadding(padding/2, paddingH, padding/2, paddingH);
 			}
